When a fragment opens a screen while it is not attached, or opens an activity missing from the manifest, the failure is a bare NullPointerException or a terse framework message that names neither the fragment nor the screen. The reused loading dialog also crashes once the activity it was built for has gone away. These failures should name what went wrong, and the loading indicator should keep working.

Today `openActivity` builds `new Intent(getContext(), screen)` and calls `startActivity` without checking anything. If the fragment has already been detached, for example because a callback fires after navigation, `getContext()` is null. The Intent constructor then fails inside the framework with a NullPointerException that says nothing about which fragment or screen was involved. If the target activity is not declared in the manifest, `startActivity` throws an `ActivityNotFoundException` whose message describes the intent, not the calling fragment. Subclasses call this directly, for instance to open an accessory-choosing screen, so these are real paths.

My fix is to check `isAdded()` up front and throw an `IllegalStateException` that names the screen's class and the fragment's simple name. That also covers the `finish` branch, whose `requireActivity()` would otherwise throw its own generic message. I will wrap `startActivity` so that an `ActivityNotFoundException` is rethrown with a message naming the screen and the fragment, hinting at the manifest, and keeping the original as its cause through `initCause`. I keep the same exception type so any caller that catches it still works. I don't want to swallow these errors and return quietly, because a screen that silently fails to open is harder to diagnose than a clear crash. The one change a caller would notice is that the detached case becomes an `IllegalStateException` instead of a NullPointerException.

The second weakness is in `showLoading`. Its comment says the dialog is created once and belongs to whatever activity was on top at that time. After that activity finishes, its window token is gone, and `loadingDialog.show()` throws `WindowManager.BadTokenException`. Every later call from this fragment then crashes the same way, because the stale dialog is never replaced. I will catch that exception, build a fresh dialog through `ResUtils.createLoadingDialog(getString(R.string.loading))`, which probably attaches to the current top activity, and show it. If the retry fails too, that exception propagates, since there is nothing better to fall back to. I considered rebuilding the dialog on every call instead, but that would change the reuse behaviour the comment documents. Reacting only to the failure is narrower. The comment needs updating to mention the replacement.

`dismissLoading` needs no change. It only dismisses a showing dialog, and after a replacement the field points at the new dialog.

As examples: calling `openActivity(ProAccChooseActivity.class, false)` on a detached fragment currently ends in a NullPointerException from inside Intent. With the change it throws "Cannot open ….ProAccChooseActivity: ProMeterMainFragment is not attached to an activity". Calling `showLoading()` after the original activity finished currently throws BadTokenException. With the change a new dialog appears. Tests should pin down the exception type and message for the detached case, the preserved cause for the missing-activity case, and the fact that the field holds a working dialog after a token failure.

@@ -8,11 +8,13 @@
 package com.syvilio.tabscanap.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,7 +98,19 @@
 
     /** Opens a screen of the app; with finish, the host screen closes. */
     public void openActivity(Class<?> screen, boolean finish) {
-        startActivity(new Intent(getContext(), screen));
+        if (!isAdded()) {
+            throw new IllegalStateException("Cannot open " + screen.getName() + ": "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
+        try {
+            startActivity(new Intent(getContext(), screen));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(screen.getName()
+                    + " could not be started from " + getClass().getSimpleName()
+                    + "; is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (finish) {
             requireActivity().finish();
         }
@@ -121,11 +135,17 @@
 
     public void showLoading() {
         // Made on the first call and reused afterwards; it belongs to whatever activity was on top
-        // at that time.
+        // at that time. If that activity is gone, showing fails with a bad token, so the dialog is
+        // made again for the current activity and shown once more.
         if (loadingDialog == null) {
             loadingDialog = ResUtils.createLoadingDialog(getString(R.string.loading));
         }
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            loadingDialog = ResUtils.createLoadingDialog(getString(R.string.loading));
+            loadingDialog.show();
+        }
     }
 
     public void hideLoading() {
